Re-buy requests are not protected against arriving twice. If a client sends the re-buy request again while the first one is still being processed, for example after a double click or a resend on a slow connection, both requests re-seat the player and continue the game on their own. The player can then be charged the re-buy amount twice and game handling can run twice for one re-buy. While one re-buy for a player in a room is in progress, further re-buys for that player there should be ignored. Later re-buys must still work normally.

Today the handler takes the amount from "userBuyIn" and rejects a missing or negative value with "E001". It rejects a player id of -1 by throwing into the catch, which also answers "E001". Otherwise it calls PlayerSeatHandling.handlePlayerSeat with the extension, the handler, the sender, the player id and the amount. If that returns true it calls GamePlayHandling.handleGameRequest. If it returns false it answers "E002". Nothing in the handler notices that the same user already has a re-buy in progress.

The server dispatches client requests on worker threads, so two re-buy requests from one user can very probably run at the same time. Each one passes validation and reaches the re-seat. The re-seat probably moves chips from the player's balance to the table, so doing it twice for one intended re-buy is a real loss for the player. GamePlayHandling also checks whether the handler is a GameRebuyRequestHandler, so re-buy has its own path through game handling, and running that path twice for one re-buy is just as wrong. The gap is that nothing ties a re-buy to "one at a time per player".

The guard has to outlive a single handler instance. The comment on the extension field says the field keeps nothing from an earlier request. That suggests the handler is probably created fresh for each request, so an instance field cannot see a concurrent duplicate. I use a static set of in-flight re-buys built with Collections.newSetFromMap over a ConcurrentHashMap. Set.add is atomic there and returns false when the key is already present, which is the exact test-and-claim I need and requires no lock. Because the set is static it is shared by every room, so the key combines the room id and the user id. A key made from the user id alone would wrongly block a player who re-buys in two rooms at once. I take the user id rather than the player id because the player id is only a seat-level number inside a room, while the user id identifies the session. A small private static helper builds the key.

The code suggests two other approaches, and I reject both. One is to mark the whole method synchronized or lock on the extension. That would serialize every re-buy, and it would still let the duplicate run after the first one finishes, which charges the player twice all the same. The other is to check the player's state after the re-seat. That belongs to PlayerSeatHandling, which is shared with the sit path, and it would move rebuy-specific rules into shared seat logic. Dropping the duplicate at the entry point keeps the fix in the class that owns the re-buy flow.

The claim happens after both validations, right before the re-seat. A request with a bad amount or a player id of -1 therefore never takes a slot and cannot leave one behind. The re-seat and game continuation run inside a try whose finally removes the key. That way a false result, a normal "E002" answer or an exception from handlePlayerSeat or handleGameRequest always releases the slot. An exception still reaches the existing outer catch and still answers "E001", because the inner try has no catch of its own and only cleans up.

A duplicate gets a WARN trace with the usual log prefix and no reply. I choose not to send an error code. Both "E001" and "E002" already have meanings the client acts on, and adding a new code would change the protocol. The first request still sends the one answer the client expects, either the game continuing, "E002" or, on an exception, "E001". This silent drop is the only change a client can notice, and I describe it in the class comment.

Here is an example with two requests carrying userBuyIn=500 from user 34 in room 12 that overlap in time. Under the present lines both log "ReBuyAmount=500" and both call handlePlayerSeat with 500, so the seat logic runs twice. Under the new lines the first adds "12:34" and re-seats. The second finds "12:34" present, logs the "already being processed" warning and returns. When the first finishes, the finally removes "12:34", so a later deliberate re-buy of, say, 300 goes through normally.

Some edge cases stay as they are. A zero amount still passes the amount check and is re-seated as before, and the comment that says so stays true. A request with userBuyIn=-5 still gets "E001" before any claim. Requests from different users, or from the same user in different rooms, never block each other.

A test should cover several cases. A second request for the same room and user that arrives while the first is still inside handlePlayerSeat must not reach the re-seat and must send nothing. After the first returns true, returns false or throws, a new request for the same key must be processed again. Requests for the same user in two different rooms must both go through.

@@ -11,11 +11,17 @@
 import com.smartfoxserver.v2.extensions.BaseClientRequestHandler;
 import com.smartfoxserver.v2.extensions.ExtensionLogLevel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Room Request - Client-side "re-buy" request handler <br>
  * <br>
  * Re-seats the player with the requested re-buy amount and continues the game for him.
  * If the re-buy fails, the client gets the "E002" exception code.
+ * While a re-buy of the same user in the same room is still being processed, further re-buy
+ * requests are ignored and get no answer.
  */
 public class GameRebuyRequestHandler extends BaseClientRequestHandler {
 	/**
@@ -23,6 +29,14 @@
 	 * request.
 	 */
 	private VelvetPokerRoomExtension extension;
+	
+	/**
+	 * Re-buys currently being processed, keyed by room id and user id. Requests may run on
+	 * different threads, so a second re-buy arriving while the first one is still re-seating the
+	 * player must not run the re-seat again. Static because the handler keeps no state between
+	 * requests.
+	 */
+	private static final Set<String> REBUYS_IN_PROGRESS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Rebuy request handling logic
@@ -59,20 +73,31 @@
 						"playerId is invalid - should not happen because he should always be a player at this point");
 			}
 			
-			//Re-Buy case - re-seat the player with the re-buy amount
-			boolean reseatResult = PlayerSeatHandling.handlePlayerSeat(extension, this, sender, playerId, rebuyAmount);
-			
-			//If re-seat happen successfully - we're ready for the new hand
-			if (reseatResult) {
-				// The game continues only after the re-seat succeeded. A false result sends "E002"
-				// and leaves game handling untouched.
-				GamePlayHandling.handleGameRequest(extension, this, sender, playerId);
-			} else {
-				trace(ExtensionLogLevel.WARN, 
-						"ROOM GameSitRequestHandler handleClientRequest() player has not enough chips for rebuy!");
-				ISFSObject errorObject = new SFSObject();
-				errorObject.putUtfString("exceptionCode", "E002");
-				send("exception", errorObject, sender);
+			//Only one re-buy per user may be in progress in this room at a time
+			String rebuyKey = getRebuyKey(parentRoom, sender);
+			if (!REBUYS_IN_PROGRESS.add(rebuyKey)) {
+				trace(ExtensionLogLevel.WARN, logPrefix+"Player Re-Buy event: another re-buy is already being processed - request ignored");
+				return;
+			}
+			try {
+				//Re-Buy case - re-seat the player with the re-buy amount
+				boolean reseatResult = PlayerSeatHandling.handlePlayerSeat(extension, this, sender, playerId, rebuyAmount);
+				
+				//If re-seat happen successfully - we're ready for the new hand
+				if (reseatResult) {
+					// The game continues only after the re-seat succeeded. A false result sends "E002"
+					// and leaves game handling untouched.
+					GamePlayHandling.handleGameRequest(extension, this, sender, playerId);
+				} else {
+					trace(ExtensionLogLevel.WARN, 
+							"ROOM GameSitRequestHandler handleClientRequest() player has not enough chips for rebuy!");
+					ISFSObject errorObject = new SFSObject();
+					errorObject.putUtfString("exceptionCode", "E002");
+					send("exception", errorObject, sender);
+				}
+			} finally {
+				// Released on every outcome, so a failed or thrown re-buy never blocks the next one
+				REBUYS_IN_PROGRESS.remove(rebuyKey);
 			}
 		} catch (Exception e) {
 			// Any exception, including the invalid player id above, answers "E001". This path does
@@ -85,4 +110,11 @@
 		}
 	}
 	
+	/**
+	 * Builds the key of a user's re-buy in a room for the in-progress set
+	 */
+	private static String getRebuyKey(Room room, User user) {
+		return room.getId()+":"+user.getId();
+	}
+	
 }
